The rank list always shows a follow button on every ranked article, and in the grid layout tapping the author area also follows that author. A screen that embeds the rank list has no way to turn this off. That matters for places where following makes no sense, or where the row should look cleaner. Screens should be able to opt out, so that ranked items show no follow button and offer no follow-by-tap at all. Existing screens that do not opt out must behave exactly as they do now.

The adapter builds two kinds of ranked rows. `createColumnHolder` returns a `RankGridHolder` for item type 3 and a `RankHolder` for item type 4, and passes each the adapter's `favoritePresenter` as the `ColumnLikeController`. Both holders look up `R.id.like_btn` in their constructor and keep it as `attentionButton`. Their `bindData` then shows that button for every `ColumnRank`, sets its text and background from `rank.attention`, and wires a click listener that calls `attentionListener.favorite`. The grid holder also overrides `onClick`. There, a `Column.Author` tag goes straight to `attentionListener.favorite(false, author.mid)`, so tapping the author follows them.

Nothing in this flow can be switched off. The adapter already has the pattern a screen needs for per-screen behaviour. `getListType()` and `checkLogin()` are plain public methods that return 0 and are meant to be overridden. The rank fragment builds the adapter as an anonymous subclass of `ColumnRankAdapter`, so overriding one more method there is natural. What is missing is a third such hook for the follow affordance, and a way for the holders to honour it.

I want a public `isAttentionEnabled()` next to `checkLogin()`, returning true by default. Every screen that does not override it then keeps today's behaviour without change. `createColumnHolder` reads it when it builds each holder and passes it as a new argument to the holders' `create` methods.

How the holders honour the flag is the real design choice. The obvious way is to change the attention section of both `bindData` methods: check the flag next to the `instanceof ColumnRank` test and hide the button. But those two attention sections are the same line for line, and they sit at the end of `bindData` behind an `if (attentionButton != null)` guard. That guard gives a cleaner route. When follow is disabled, the constructor can hide the button once, drop its click listener, and then clear the `attentionButton` field. From then on `bindData` skips the whole attention section through its existing null check, in both holders, without touching the rank badge logic or the early `return` for non-rank columns. The flag only has to be looked at in one place per holder, and it is looked at when the view is built rather than on every bind.

For the hidden state I want `View.GONE`, not the `View.INVISIBLE` that `bindData` uses for non-rank columns. INVISIBLE makes sense there because the button may come back when the holder is rebound to a ranked item. A disabled button never comes back, so the row should not keep a blank gap where it was. I also clear the click listener. That way a button that is hidden but still in the layout cannot fire a follow through any path the holder did not set up.

The grid holder's `onClick` is the second way to follow, and the task says follow-by-tap should disappear as well. So I keep an `attentionEnabled` field on `RankGridHolder` and only take the `Column.Author` branch when it is true. Otherwise the click falls through to `super.onClick(view)`, which is what every other tag already does there. I still have to check what the parent grid holder does with an author tag. Probably it opens the author or ignores the click, and either is better than a silent follow when following is turned off. `RankHolder` has no such override, so it only needs the constructor change, though I keep the same field there for symmetry.

Compatibility matters because the holders are package-private static classes that other code in the package may construct. I keep the current two-argument constructors and `create` methods. They now delegate with `true`, and new three-argument overloads take the flag. Existing calls still compile and still get a button. The new `create` overloads keep the same inflation calls as now: `inflateFooter(2, parent)` for `RankHolder` and `inflateList(2, parent)` for `RankGridHolder`. Only the constructor they call changes.

Here is an example. Take a `ColumnRank` with `rankPosition` 5 and `attention` false, bound in a type-4 row. Today the badge shows the formatted 5 on `img_label_shape`. The button is VISIBLE with `article_list_action_attention` text and the `img_btn_attention_add` background, and tapping it calls `favorite(false, mid)`. After the change, with the default `isAttentionEnabled()`, the result is the same. With a subclass that returns false, the badge still shows 5, but the button is GONE from construction on and `bindData` never touches it. Tapping where it was does nothing.

A second example: in a type-3 grid row with the flag off, a tap on a view tagged with a `Column.Author` for mid 42 no longer calls `favorite(false, 42)`. It goes to the parent holder's `onClick` instead. With the flag on, it still calls `favorite(false, 42)` as before.

There are a few edge cases. The flag is read when the holder is created, so a subclass that flips its answer at runtime only affects holders created after that point. Holders that RecyclerView recycles keep the state they were built with. I think that is fine for a per-screen setting that is really a constant, but it is worth keeping in mind. `onFavoriteChanged` keeps updating `attention` on matching `ColumnRank` items and calling `notifyDataSetChanged`. With the button gone that is harmless, and the data stays right if follow state changes from elsewhere. `onItemClick` and the detail report are not involved at all.

A test should pin down four things. With the default adapter, type-3 and type-4 holders bind a visible follow button whose text reflects `attention`, exactly as now. With an adapter whose `isAttentionEnabled()` returns false, both holder types leave `like_btn` GONE after binding ranked and non-ranked items, and tapping it never reaches the `ColumnLikeController`. In the grid holder with the flag off, an author-tagged click does not call `favorite`. Finally, the two-argument `create` methods still produce holders with the button enabled.

@@ -18,9 +18,9 @@
     public ColumnViewHolder<Column> createColumnHolder(ViewGroup parent, int itemType) {
         switch (itemType) {
             case 3:
-                return RankGridHolder.create(parent, favoritePresenter);
+                return RankGridHolder.create(parent, favoritePresenter, isAttentionEnabled());
             case 4:
-                return RankHolder.create(parent, favoritePresenter);
+                return RankHolder.create(parent, favoritePresenter, isAttentionEnabled());
             default:
                 return HiddenViewHolder.create(parent);
         }
@@ -60,21 +60,43 @@
         return 0;
     }
 
+    /**
+     * Whether ranked items offer following their author. Read when item views are created.
+     */
+    public boolean isAttentionEnabled() {
+        return true;
+    }
+
     static class RankHolder extends ColumnStandardHolder {
         ColumnLikeController attentionListener;
         TextView rankBadge;
         TextView attentionButton;
+        boolean attentionEnabled;
 
         public RankHolder(View itemView, ColumnLikeController listener) {
+            this(itemView, listener, true);
+        }
+
+        public RankHolder(View itemView, ColumnLikeController listener, boolean attentionEnabled) {
             super(itemView);
             this.attentionListener = listener;
+            this.attentionEnabled = attentionEnabled;
             rankBadge = itemView.findViewById(R.id.rank_badge);
             attentionButton = itemView.findViewById(R.id.like_btn);
+            if (!attentionEnabled && attentionButton != null) {
+                attentionButton.setVisibility(View.GONE);
+                attentionButton.setOnClickListener(null);
+                attentionButton = null;
+            }
         }
 
         public static RankHolder create(ViewGroup parent, ColumnLikeController listener) {
+            return create(parent, listener, true);
+        }
+
+        public static RankHolder create(ViewGroup parent, ColumnLikeController listener, boolean attentionEnabled) {
             View root = ColumnLayoutInflater.inflateFooter(2, parent);
-            RankHolder holder = new RankHolder(root, listener);
+            RankHolder holder = new RankHolder(root, listener, attentionEnabled);
             return holder;
         }
 
@@ -155,17 +177,32 @@
         ColumnLikeController attentionListener;
         TextView rankBadge;
         TextView attentionButton;
+        boolean attentionEnabled;
 
         public RankGridHolder(View itemView, ColumnLikeController listener) {
+            this(itemView, listener, true);
+        }
+
+        public RankGridHolder(View itemView, ColumnLikeController listener, boolean attentionEnabled) {
             super(itemView);
             this.attentionListener = listener;
+            this.attentionEnabled = attentionEnabled;
             rankBadge = itemView.findViewById(R.id.rank_badge);
             attentionButton = itemView.findViewById(R.id.like_btn);
+            if (!attentionEnabled && attentionButton != null) {
+                attentionButton.setVisibility(View.GONE);
+                attentionButton.setOnClickListener(null);
+                attentionButton = null;
+            }
         }
 
         public static RankGridHolder create(ViewGroup parent, ColumnLikeController listener) {
+            return create(parent, listener, true);
+        }
+
+        public static RankGridHolder create(ViewGroup parent, ColumnLikeController listener, boolean attentionEnabled) {
             View root = ColumnLayoutInflater.inflateList(2, parent);
-            RankGridHolder holder = new RankGridHolder(root, listener);
+            RankGridHolder holder = new RankGridHolder(root, listener, attentionEnabled);
             return holder;
         }
 
@@ -231,7 +268,7 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if (tag instanceof Column.Author) {
+            if (attentionEnabled && tag instanceof Column.Author) {
                 Column.Author author = (Column.Author) tag;
                 attentionListener.favorite(false, author.mid);
             } else {
